Saving a list of goods tracks or history tracks is much slower and heavier than it needs to be. Every row borrows its own connection from the visitor's database file, switches auto-commit off, inserts, commits and hands the connection back. A bulk save of hundreds of rows therefore produces hundreds of separate transactions on the same small file. That file is the one that can report itself as locked.

Bulk saves should write each file's rows through one connection and commit in reasonably sized chunks. A single bad row should still be skipped without losing the others.

Both bulk save methods already group their input by source. Each visitor's vipId goes through sourceFor, and the rows are collected per PersonDBManySource in a HashMap. After that grouping, however, the write loop treats every row as if it were alone. Inside the per-source loop each EcGoodsTrackForm, or OcEcGoodsTrackForm for history, gets a fresh connection from ds. The loop calls setAutoCommit(false), runs the insert, commits, sets auto-commit back to true and releases the connection. The grouping only decides which file a row lands in. It does not let rows share a connection or a transaction.

The counter num looks like batching, but it is not. It is declared once per group and increases with every successful insert. On the row that brings it to a multiple of 300 it is reset to 0 and a commit runs. On every other row the num > 0 test is true and a commit also runs. Either way each row ends in exactly one commit on its own connection, so the 300 has no effect.

Take a call to saveGoodsTracks with five tracks for vip 7 and two for vip 9, with those visitors on different sources. Today that is seven getConnection calls, seven auto-commit switches each way, seven commits and seven releases. With 650 tracks for a single visitor it is 650 connections and 650 commits against one file. That is exactly the pattern that can bring on "The database file is locked". handleDbException exists to react to that message, and the message comes from the embedded engine, which is probably SQLite given the "disk image is malformed" text elsewhere in the class. Saving a visitor's recent tracks in bulk is a normal part of the program's work: the tracking code hands whole lists to saveGoodsTracks and saveHistoryTracks. So this cost is paid often.

What I want is one connection per source group. Auto-commit goes off once, the inserts run, and a commit follows after every 300 successful inserts, with a final commit for whatever is left. Auto-commit is restored and the connection released only once, at the end. For the 650-row example that means one connection and three commits: at 300, at 600 and for the remaining 50. For the five-plus-two example it means two connections and two commits.

The two methods have identical write loops apart from the form type and the log text. So I want a single private helper that takes the source, the group's rows and a flag that says whether they are history rows. The flag selects between insertGoodsTrack and insertHistoryTrack. The alternative is two copies of the new loop, which the code invites because the current loops are already copy-pasted. Two copies would double the size of the change and leave two places to keep in step. A generic interface or callback object would be tidier in principle. It would also add a type whose only job is to pick between two existing private methods. The flag with a cast is plain and matches the file's existing style of raw types and casts. The cast is safe because only the two save methods call the helper, each with its own list type.

The 300 becomes a named constant next to the other fields, so the chunk size is stated once rather than hidden in a modulo. I am keeping the value 300 because it is the number the code already had in mind.

Error handling is the part that needs the most care, because today a failing row costs only that row. I want to keep that property. Each insert gets its own try/catch. A failure calls handleDbException, logs with the same texts as now ("保存访客足迹 22" or "保存历史访客足迹 22"), and moves on without counting the row as pending. With the embedded engine a failed statement probably rolls back only that statement and leaves the open transaction usable, so the following rows can still go in. That should be confirmed against the engine in use rather than assumed.

The new risk is at the group level. If getting the connection, turning auto-commit off or a commit itself fails, the outer catch calls handleDbException, logs, and rolls back when rows are pending. The rest of that group is then dropped. That is a real change. A failed commit now loses up to 300 rows from the current chunk, where it used to lose one. I accept this. A failed commit on a shared file usually means the file is unusable for the moment, and the old code would most likely have failed on the following rows too, each on its own.

The finally block restores auto-commit and then releases the connection to the same ds. The restore sits in its own try/catch, so a failure there cannot stop the release and leak a pooled connection. Because the grouping already keyed on the source object, each group stays on the file that sourceFor chose for its visitor. The invariant that a visitor's reads and writes meet in one file is untouched.

Outside the new helper, the two inner loops shrink to a single call each. The surrounding code stays as it is: the grouping map, the iterator over entries and the outer catch with "保存访客足迹11" and "保存历史访客足迹11". The javadoc on saveGoodsTracks currently promises that each group is written "through that source's own connections" and that the loop moves on to the next row. That text has to be rewritten to describe one connection, chunked commits, per-row skipping and rollback on a failed commit. The history javadoc says it shares the "per-row write flow", which will no longer be true, so it needs the same correction. The comment above the goods loop about num and per-row connections goes away with num itself.

Callers see the same signatures and void returns, and no exception escapes, as before. The visible differences are these. Rows of a group become visible to other connections at chunk boundaries rather than one by one. A failed commit drops the uncommitted chunk instead of a single row. The pool sees one borrow per source instead of one per row. The single-row methods saveGoodsTrack and saveHistoryTrack stay as they are, since they write one row and gain nothing from this.

Edge cases. An empty group cannot occur, because a group exists only once a row has been added to it. A group with fewer than 300 rows gets exactly one commit, at the end. A group in which every insert fails leaves pending at 0, so it neither commits nor rolls back, and it only restores auto-commit. A group of exactly 300 commits inside the loop and skips the final commit, since pending is back at 0. A null element in the list would already throw in the grouping loop at getVipId and be caught by the outer catch, as it is now.

A test should pin down several things. It should count getConnection and releaseConnection calls per source for a mixed list and expect one of each per visitor group. It should check that 650 rows for one vipId all land in that vipId's source and that the newest 20 come back through queryGoodsTracks. It should show that a row failing its insert leaves the other rows of the same group stored. It should also show that a commit failure leaves none of the pending chunk behind and still releases the connection with auto-commit back on.

@@ -69,6 +69,11 @@
      */
     private Map<Long, PersonDBManySource> vipSourceMap = new ConcurrentHashMap<Long, PersonDBManySource>();
     private QueryRunner queryRunner = new QueryRunner();
+    /**
+     * Number of successfully inserted tracks written between commits when a group of tracks is
+     * saved through one connection.
+     */
+    private static final int TRACK_BATCH_SIZE = 300;
     /**
      * Static, so the file count in the stored config is raised at most once per process, on the
      * first locked-database error handled by handleDbException.
@@ -244,9 +249,11 @@
     }
 
     /**
-     * Groups the tracks by the source their vipId maps to, then writes each group through that
-     * source's own connections, so one visitor's rows never go to another file. A failure on one
-     * row is logged, and the loop moves on to the next row.
+     * Groups the tracks by the source their vipId maps to, then writes each group through a
+     * single connection of that source, committing after every TRACK_BATCH_SIZE inserts and once
+     * more for the rest, so one visitor's rows never go to another file. A failure on one row is
+     * logged and that row is skipped; a failed commit rolls back the rows not yet committed and
+     * ends that group.
      */
     public void saveGoodsTracks(List<EcGoodsTrackForm> list) {
         if (list == null)
@@ -266,8 +273,8 @@
                 currlist.add(egf);
             }
 
-            // num counts inserts within one source's group. Each row borrows its own connection,
-            // turns off auto-commit, commits and restores auto-commit before it is released.
+            // Each source's group is written through one connection in one transaction that is
+            // committed in chunks, instead of one connection and one commit per row.
             Iterator entries = map.entrySet().iterator();
             Map.Entry entry;
             while (entries.hasNext()) {
@@ -275,31 +282,7 @@
                 PersonDBManySource ds = (PersonDBManySource) entry.getKey();
                 List<EcGoodsTrackForm> currlist = (List<EcGoodsTrackForm>) entry.getValue();
                 //save
-                int num = 0;
-                for (EcGoodsTrackForm egf : currlist) {
-                    Connection con = null;
-                    try {
-                        con = ds.getConnection();
-                        con.setAutoCommit(false);
-                        insertGoodsTrack(con, egf);
-                        num++;
-                        if (num % 300 == 0) {
-                            num = 0;
-                            con.commit();
-                        }
-                        if (num > 0) {
-                            con.commit();
-                        }
-                        con.setAutoCommit(true);
-                    } catch (Exception e) {
-                        handleDbException(e);
-                        PrintInfoUtil.print("保存访客足迹 22", e);
-                    } finally {
-                        if (con != null) {
-                            ds.releaseConnection(con);
-                        }
-                    }
-                }
+                writeTrackGroup(ds, currlist, false);
             }
         } catch (Exception e) {
             PrintInfoUtil.print("保存访客足迹11", e);
@@ -380,7 +363,8 @@
     }
 
     /**
-     * Same grouping and per-row write flow as saveGoodsTracks, applied to history tracks.
+     * Same grouping and single-connection, chunked-commit write flow as saveGoodsTracks, applied
+     * to history tracks.
      */
     public void saveHistoryTracks(List<OcEcGoodsTrackForm> list) {
         if (list == null)
@@ -407,34 +391,69 @@
                 PersonDBManySource ds = (PersonDBManySource) entry.getKey();
                 List<OcEcGoodsTrackForm> currlist = (List<OcEcGoodsTrackForm>) entry.getValue();
                 //save
-                int num = 0;
-                for (OcEcGoodsTrackForm egf : currlist) {
-                    Connection con = null;
-                    try {
-                        con = ds.getConnection();
-                        con.setAutoCommit(false);
-                        insertHistoryTrack(con, egf);
-                        num++;
-                        if (num % 300 == 0) {
-                            num = 0;
-                            con.commit();
-                        }
-                        if (num > 0) {
-                            con.commit();
-                        }
-                        con.setAutoCommit(true);
-                    } catch (Exception e) {
-                        handleDbException(e);
-                        PrintInfoUtil.print("保存历史访客足迹 22", e);
-                    } finally {
-                        if (con != null) {
-                            ds.releaseConnection(con);
-                        }
+                writeTrackGroup(ds, currlist, true);
+            }
+        } catch (Exception e) {
+            PrintInfoUtil.print("保存历史访客足迹11", e);
+        }
+    }
+
+    /**
+     * Writes one source's group of tracks through a single connection. Auto-commit is turned off
+     * once, and the inserted rows are committed after every TRACK_BATCH_SIZE successful inserts
+     * and once more for the remainder. A row whose insert fails is logged and skipped, and the
+     * rest of the group is still written. If the connection setup or a commit fails, the rows not
+     * yet committed are rolled back and the rest of the group is dropped. Auto-commit is restored
+     * before the connection goes back to ds. With history true the rows are OcEcGoodsTrackForm
+     * and go to ECHISTORY_TRACK, otherwise they are EcGoodsTrackForm and go to ECGOODS_TRACK.
+     */
+    private void writeTrackGroup(PersonDBManySource ds, List<?> rows, boolean history) {
+        String logTitle = history ? "保存历史访客足迹 22" : "保存访客足迹 22";
+        Connection con = null;
+        int pending = 0;
+        try {
+            con = ds.getConnection();
+            con.setAutoCommit(false);
+            for (Object row : rows) {
+                try {
+                    if (history) {
+                        insertHistoryTrack(con, (OcEcGoodsTrackForm) row);
+                    } else {
+                        insertGoodsTrack(con, (EcGoodsTrackForm) row);
                     }
-                }
-            }
-        } catch (Exception e) {
-            PrintInfoUtil.print("保存历史访客足迹11", e);
+                    pending++;
+                } catch (Exception e) {
+                    handleDbException(e);
+                    PrintInfoUtil.print(logTitle, e);
+                }
+                if (pending >= TRACK_BATCH_SIZE) {
+                    con.commit();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                con.commit();
+                pending = 0;
+            }
+        } catch (Exception e) {
+            handleDbException(e);
+            PrintInfoUtil.print(logTitle, e);
+            if (con != null && pending > 0) {
+                try {
+                    con.rollback();
+                } catch (Exception re) {
+                    PrintInfoUtil.print(re);
+                }
+            }
+        } finally {
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (Exception e) {
+                    PrintInfoUtil.print(e);
+                }
+                ds.releaseConnection(con);
+            }
         }
     }
 
